An unlock command restored from the edit log trusts every number in its record. A negative hash length escapes as an unchecked exception, a negative suite count passes as "no suites", and an oversized one is followed into whatever bytes come next. Saving can also stop midway and leave half a record behind.

A record whose counts cannot be right should be refused with an IOException, with the command's hash and suites left as they were and no range opened. A command that cannot be put together should add nothing to the log. Sound records must read and write exactly as today.

The record has a simple layout: sheet index, password hash, suite count, then for each suite its range, its hash length and the hash bytes. readState takes the count and each length straight from the stream and uses them at once, the count as a loop bound and the length as an array size. Nothing between the readInt and the use asks whether the number is possible, so a damaged log is handled in whatever way the arithmetic happens to fall out.

Take a record with count 1, range 0 and hash length -1. Today new byte[-1] throws NegativeArraySizeException, which is unchecked and therefore slips past the throws IOException that readState declares. By then _passwordHash already holds the value from the log and _suites is an empty list, so the command is half filled. With the check in place the same bytes give an IOException reading "Damaged unlock record: hash length is -1", and neither field has been assigned.

The count fails more quietly. With -3 the loop body never runs, _suites becomes an empty list and redo goes ahead with the hash alone, as though the record had been sound. That is the worst of the cases, because nobody learns that the suites are lost. With 1000 and only 40 bytes left in the file, the loop starts interpreting those bytes as ranges and lengths until something breaks. Under the new lines -3 is refused as negative, and 1000 is refused because 40 bytes have room for at most 5 suites.

The bound comes from the format itself. A suite can never take less than two ints, so the remaining bytes divided by 8 is a hard ceiling on the count, and for a hash the ceiling is simply the remaining bytes. I prefer this to an invented maximum such as "no more than so many suites", which would be a guess and could one day reject a genuine log. Any number above the format's own ceiling could not have been read to the end anyway, so no complete record is turned away. The comparison is a strict greater-than, so a hash that ends exactly at the end of the file still passes, and so does a length of 0.

For the exception type I keep two cases apart. A length that runs past the end leads to EOFException today, once readFully finds too few bytes, provided the array could be allocated at all. I throw EOFException there too, so a caller that treats a truncated log specially sees the same type. A negative number is not a short file, so it gets a plain IOException. Both fall under what readState already declares, and whoever replays the log probably handles that already, since readInt can throw it on a cut-off file; that caller still has to be checked.

Checking the numbers is not quite enough, because a record can also turn out bad at its second or third suite. So I read the whole record into locals and assign _passwordHash and _suites only after the loop, just before redo. A refused record then leaves both as they were and never reaches redo. The super.readState call comes first as now, so whatever it sets is set even when the rest is refused. I leave that alone, because it probably consumes the sheet index that writeState puts at the front.

The writing side can produce just the kind of record I am now refusing. writeState sends each int to the file as it goes and asks a suite for its hash only inside the loop. Suppose there are two suites, the first with a 20-byte hash and the second with a null b. Today 40 bytes reach the log, announcing two suites and containing one, and then a NullPointerException comes out. If further records follow, a later read would take their bytes for the second suite, and no bound on the count can reliably notice that.

I considered collecting the hashes in an array before the first write, but a null hash would still fail at hash.length with several ints already written. Assembling the record in memory and writing it in one call covers every such failure at once. DataOutputStream writes ints high byte first, the same as RandomAccessFile, so the bytes of a good record are identical and existing logs stay readable. The exception itself still reaches the caller as before; only the stray bytes are gone. If the caller writes something of its own ahead of the record, such as the command id, that part is outside this method and needs a separate look.

There are limits I accept. A damaged count that happens to be small, say 2 where 1 was meant, can pass the ceiling, and the format has no checksum to catch it. Adding one would change stored data, which is not worth it here. I also do not judge the range number, since I have no firm rule for which values are legitimate.

Code that fills the command directly is unaffected: TableView sets _passwordHash and _suites itself and then calls redo, without passing through the log. A null _suites is still written as count 0 and still comes back as an empty list.

Tests should pin a round trip with no suites, with one empty hash and with several hashes, comparing the written bytes with the known layout. They should then feed in a negative count, a negative length, a count beyond the ceiling and a length one byte too long, expecting an IOException and untouched fields each time, and the last two should be EOFException. One more should save a command whose second suite has no hash and assert that the file length has not moved.

@@ -2,12 +2,16 @@
  * Unlocks a sheet's protected ranges with a password hash and can undo it. redo notes which ranges
  * have flag a set, then calls protection.b with the hash and suites. It keeps in _opened only the
  * ranges whose flag was unset before the call and set after it, and undo clears a on just those.
- * The hash and suites go to the edit log, and readState rebuilds them and calls redo.
+ * The hash and suites go to the edit log, and readState rebuilds them and calls redo. A record whose
+ * counts cannot be right is refused with an IOException, and redo is not called for it.
  */
 package com.dalnevia.office.excel.commands;
 
 import com.dalnevia.office.excel.ExcelViewer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -24,6 +28,11 @@
 	public int _passwordHash = 0;
 	public ArrayList<SheetProtection.RangeHash> _suites = null;
 	private final ArrayList<Integer> _opened = new ArrayList<>();
+
+	/**
+	 * Fewest bytes a suite takes in the edit log: its range and its hash length, one int each.
+	 */
+	private static final int MIN_SUITE_BYTES = 8;
 
 	@Override
 	public final void redo() {
@@ -69,34 +78,59 @@
 
 	@Override
 	public final void writeState(RandomAccessFile stream) throws IOException {
-		stream.writeInt(_sheetIndex);
-		stream.writeInt(_passwordHash);
+		// The record is put together in memory first, so that a suite that cannot give its hash
+		// leaves no half record in the log.
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(record);
+		out.writeInt(_sheetIndex);
+		out.writeInt(_passwordHash);
 		// A null suite list is written as count 0, and readState then rebuilds it as an empty list
 		// rather than null.
 		int count = _suites == null ? 0 : _suites.size();
-		stream.writeInt(count);
+		out.writeInt(count);
 		for (int k = 0; k < count; k++) {
 			// Each suite is written as its range int, then the hash length and the hash bytes, the
-			// order readState reads them in.
+			// order readState reads them in. MIN_SUITE_BYTES stands for the two ints.
 			byte[] hash = _suites.get(k).b.b();
-			stream.writeInt(_suites.get(k).a);
-			stream.writeInt(hash.length);
-			stream.write(hash);
+			out.writeInt(_suites.get(k).a);
+			out.writeInt(hash.length);
+			out.write(hash);
 		}
+		stream.write(record.toByteArray());
 	}
 
+	/**
+	 * Rebuilds the hash and the suites from the edit log and calls redo. Both fields are set only
+	 * once the whole record has been read, so a damaged one leaves them as they were.
+	 */
 	@Override
 	public final void readState(ExcelViewer excelViewer, HSSFWorkbook workbook, RandomAccessFile stream) throws IOException {
 		super.readState(excelViewer, workbook, stream);
-		_passwordHash = stream.readInt();
-		int count = stream.readInt();
-		_suites = new ArrayList<>();
+		int passwordHash = stream.readInt();
+		int count = readSize(stream, MIN_SUITE_BYTES, "suite count");
+		ArrayList<SheetProtection.RangeHash> suites = new ArrayList<>();
 		for (int k = 0; k < count; k++) {
 			int range = stream.readInt();
-			byte[] hash = new byte[stream.readInt()];
+			byte[] hash = new byte[readSize(stream, 1, "hash length")];
 			stream.readFully(hash);
-			_suites.add(new SheetProtection.RangeHash(range, new HashBytes(hash)));
+			suites.add(new SheetProtection.RangeHash(range, new HashBytes(hash)));
 		}
+		_passwordHash = passwordHash;
+		_suites = suites;
 		redo();
 	}
+
+	/**
+	 * Reads a number of items that take at least unitBytes each, and refuses it if it is negative
+	 * or if the rest of the log has no room for that many.
+	 */
+	private static int readSize(RandomAccessFile stream, int unitBytes, String what) throws IOException {
+		int size = stream.readInt();
+		if (size < 0)
+			throw new IOException("Damaged unlock record: " + what + " is " + size);
+		long left = stream.length() - stream.getFilePointer();
+		if (size > left / unitBytes)
+			throw new EOFException("Damaged unlock record: " + what + " is " + size + " but only " + left + " bytes are left");
+		return size;
+	}
 }
